The role requests only say which user and room a change concerns. Which role is touched, and whether it is granted or revoked, is known only from which of the eight class names was picked. The role manager therefore has to branch eight ways to send a change. It also has to remember separately which type and level numbers bring up the candidate list for each role. Each request should tell which role it changes and in which direction. It should also be possible to build the right request, and the matching member list request, straight from a role, so those numbers stop being repeated by hand.

Today a role change is one of eight small subclasses of RoleRequest. The base class carries only roomId and tid. Add or delete, top or sub, admin or receptionist: all three are encoded in the class name and nowhere else. A receiver that wants to handle these uniformly has to test the concrete class. A sender that knows "the user picked the sub admin role and pressed remove" has to map that onto one of eight constructors by hand. The role manager does exactly that today: it has eight separate sendMessage calls, one per class.

The member list request has the same weakness from the other side. GetRoomUsersRequest takes a bare type and level. Its comment gives the meaning: type 0 lists candidates for the top roles and 1 for the sub-room roles; level 0 gives the admins' list and any other value the receptionists' list. So the pairing of a role with its list is written down only in prose. Every place that opens the list for a role repeats the numbers.

I want one name for the four roles and to hang both facts on it. A Role enum with TOP_ADMIN, TOP_RECEPTIONIST, SUB_ADMIN and SUB_RECEPTIONIST, each holding its type and level, puts the comment's table into code. TOP_ADMIN maps to (0, 0), TOP_RECEPTIONIST to (0, 1), SUB_ADMIN to (1, 0) and SUB_RECEPTIONIST to (1, 1). For the receptionist lists I pick level 1 as the "any other" value. A second constructor, GetRoomUsersRequest(roomId, role), delegates to the existing three-argument one with role.type and role.level. The old constructor and its public fields stay exactly as they are. So a call that passes numbers directly, including the one that passes type 2, still builds the same object. The enum deliberately does not try to describe type 2. The comment does not cover it, and I do not want to guess its meaning.

For the role requests, RoleRequest gains two final fields, role and grant, set through its constructor. Each subclass passes its own constant pair to super. The constructor of RoleRequest is package-private, so every subclass lives in this package and nothing outside it has to change. The public two-argument constructors of the eight subclasses keep their signatures. Code that does new AddTopAdminRequest(roomId, uid) compiles as before and gets an object with the same roomId and tid. It now also has role TOP_ADMIN and grant true.

I prefer fields to abstract methods such as role() overridden in each subclass. Fields cost one argument per subclass instead of a method body per subclass, and the values cannot drift from what the constructor says. I also considered collapsing the eight classes into a single RoleRequest with two fields. That would break the receiving module: it subscribes per class with onAddTopAdmin, onDelSubAdmin and so on, and dispatches on the event type. So the subclasses must stay, and the new data rides alongside them.

The other half is a static factory, RoleRequest.of(role, grant, roomId, tid). It switches on the role and picks the add or delete class by grant. With it, the sender can go from a chosen role and an action to the right event in one call. Because it returns the concrete subclass, the event bus still routes it to the same per-class handler as today. The switch needs a default branch for the compiler's sake. I make it throw IllegalArgumentException naming the role rather than return null, since a null event posted to the bus would fail somewhere far less clear. A null role fails in the switch itself with a NullPointerException, which is fine for a programming error.

One mapping needs care. The delete classes are named DelTopAdminRequest, DelTopReceptionRequest, DelSubAdminRequest and DelReceptionistRequest. By its place in the series, DelReceptionistRequest is the sub-room receptionist removal, because the top one already has its own class. So I give it SUB_RECEPTIONIST, false, and the factory returns it for that pair. The module's handler for DelReceptionistRequest is named onDelTopReception, though. It should still be checked that it really revokes the sub-room receptionist role and not the top one. If it does not, the mapping here is still right by the classes' order, but that handler is misnamed. I keep the odd class names as they are, since the module subscribes to them.

Two examples show the behaviour. Take RoleRequest.of(Role.SUB_ADMIN, false, 7, 42). Today the sender has to know to write new DelSubAdminRequest(7, 42) and gets an object with roomId 7 and tid 42 and nothing more. Now the factory returns that same DelSubAdminRequest, with role SUB_ADMIN and grant false in addition. Likewise, new GetRoomUsersRequest(7, Role.TOP_RECEPTIONIST) yields roomId 7, type 0, level 1. That is the same object as the existing call new GetRoomUsersRequest(7, 0, 1), without the caller spelling out the numbers.

Nothing here changes what is sent to a server. The requests are in-process events, and the module goes on reading roomId, tid, type and level just as it does now. The two new fields are extra information the receiver may use, not a change of format.

Tests should pin down the full table. For every Role and both grant values, of must return an instance of the expected subclass, carrying the given roomId and tid and echoing role and grant back. Each subclass built through its own constructor must report its fixed role and grant, especially DelTopReceptionRequest and DelReceptionistRequest. For every role, GetRoomUsersRequest built from that role must match the hand-written three-argument form, for example SUB_RECEPTIONIST giving type 1 and level 1. A last case should check that the plain three-argument constructor with type 2 still keeps 2 unchanged.

I also update the comments. The RoleRequest comment now explains role and grant, and the GetRoomUsersRequest comment mentions building it from a role. That way no comment describes less than the code does.

@@ -18,7 +18,8 @@
 
     /**
      * The room's members for the role list: type 0 lists candidates for the top roles, 1 for the
-     * sub-room roles; level 0 the admins' list, any other the receptionists' list.
+     * sub-room roles; level 0 the admins' list, any other the receptionists' list. It can also be
+     * built from a Role, which picks the list of candidates for that role.
      */
     public static class GetRoomUsersRequest {
         public long roomId;
@@ -30,64 +31,110 @@
             this.type = type;
             this.level = level;
         }
+
+        public GetRoomUsersRequest(long roomId, Role role) {
+            this(roomId, role.type, role.level);
+        }
     }
 
-    /** A role change of user tid in room roomId. */
+    /** The roles the manager hands out, with the type and level of the list of their candidates. */
+    public enum Role {
+        TOP_ADMIN(0, 0),
+        TOP_RECEPTIONIST(0, 1),
+        SUB_ADMIN(1, 0),
+        SUB_RECEPTIONIST(1, 1);
+
+        public final int type;
+        public final int level;
+
+        Role(int type, int level) {
+            this.type = type;
+            this.level = level;
+        }
+    }
+
+    /**
+     * A role change of user tid in room roomId: role is the role touched, grant is true when it is
+     * given and false when it is taken away.
+     */
     public abstract static class RoleRequest {
         public long roomId;
         public long tid;
+        public final Role role;
+        public final boolean grant;
 
-        RoleRequest(long roomId, long tid) {
+        RoleRequest(long roomId, long tid, Role role, boolean grant) {
             this.roomId = roomId;
             this.tid = tid;
+            this.role = role;
+            this.grant = grant;
+        }
+
+        /** The request that gives (grant true) or takes away role from user tid in room roomId. */
+        public static RoleRequest of(Role role, boolean grant, long roomId, long tid) {
+            switch (role) {
+                case TOP_ADMIN:
+                    return grant ? new AddTopAdminRequest(roomId, tid) : new DelTopAdminRequest(roomId, tid);
+                case TOP_RECEPTIONIST:
+                    return grant ? new AddTopReceptionistRequest(roomId, tid)
+                            : new DelTopReceptionRequest(roomId, tid);
+                case SUB_ADMIN:
+                    return grant ? new AddSubAdminRequest(roomId, tid) : new DelSubAdminRequest(roomId, tid);
+                case SUB_RECEPTIONIST:
+                    return grant ? new AddSubReceptionistRequest(roomId, tid)
+                            : new DelReceptionistRequest(roomId, tid);
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
         }
     }
 
     public static class AddTopAdminRequest extends RoleRequest {
         public AddTopAdminRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.TOP_ADMIN, true);
         }
     }
 
     public static class AddTopReceptionistRequest extends RoleRequest {
         public AddTopReceptionistRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.TOP_RECEPTIONIST, true);
         }
     }
 
     public static class AddSubAdminRequest extends RoleRequest {
         public AddSubAdminRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.SUB_ADMIN, true);
         }
     }
 
     public static class AddSubReceptionistRequest extends RoleRequest {
         public AddSubReceptionistRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.SUB_RECEPTIONIST, true);
         }
     }
 
     public static class DelTopAdminRequest extends RoleRequest {
         public DelTopAdminRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.TOP_ADMIN, false);
         }
     }
 
     public static class DelTopReceptionRequest extends RoleRequest {
         public DelTopReceptionRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.TOP_RECEPTIONIST, false);
         }
     }
 
     public static class DelSubAdminRequest extends RoleRequest {
         public DelSubAdminRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.SUB_ADMIN, false);
         }
     }
 
+    /** Takes the sub-room receptionist role away. */
     public static class DelReceptionistRequest extends RoleRequest {
         public DelReceptionistRequest(long roomId, long tid) {
-            super(roomId, tid);
+            super(roomId, tid, Role.SUB_RECEPTIONIST, false);
         }
     }
 
